Subsystem settings cannot be handed between Android screens or kept in saved state as one object. Only the child-device beans can travel through a Parcel. SingleSubsystemBasicDTO and its LinkageZoneInfoBean cannot, so a screen has to split the settings into separate values and rebuild them on the other side.

Make the whole DTO, including its linked and linkable zones, usable as a Parcelable. Every setting it declares should be carried, and unset values, including unset zone lists, should stay unset. State held by BasePropResp need not travel. JSON handling and existing construction must stay as they are.

SingleSubsystemBasicDTO holds everything that describes one subsystem, but today it extends only BasePropResp, and LinkageZoneInfoBean has no supertype at all. The file's own header comment says that just the child-device bean can go through an Android Parcel. Code that wants to put the complete settings into an Intent or a saved-state Bundle therefore has nothing to pass. It must take the id, flag, name, zones and delay apart and put them back together by hand, and each such place can forget a field.

I want both classes to implement Parcelable. Making only the zone bean parcelable would close half of the gap, because the subsystem id, the enabled flag and the late-warning settings would still need separate extras. Flattening the zone lists into the outer DTO's parcel would also work, but it would need its own marker for a null linkageZoneInfo, and the zone bean still could not travel alone. With a Parcelable zone bean, writeParcelable and readParcelable already distinguish a null bean from an empty one.

I write the parcel code by hand, because the child-device bean already travels that way and the file already imports Parcel and Parcelable. A generated implementation would depend on a compiler plugin that I would have to confirm is enabled, and it suits primary-constructor properties better than the body properties used here. Java serialization would avoid the read and write code, but the two linkage beans would then follow different mechanisms.

Null matters in this DTO. All of its properties are nullable and start as null, and presenters build instances with SingleSubsystemBasicDTO().apply to send settings, so null probably means that a value was not supplied. For subsystemId and enabled I use writeValue and readValue, which keep null apart from 0 and false. Strings keep null through writeString and readString. For zones, writeIntArray accepts null and createIntArray gives null back, so an unset list does not turn into an empty one. linkageZones must also remain mutable, hence toMutableList on the restored array.

Take a DTO with subsystemId 2, enabled null, lateWarning "30", linkageZones holding 1 and 3, and supportLinkageZones null. Under the present declarations it cannot be passed where a Parcelable is required, because the call does not compile. With the new code, the restored object has subsystemId 2, enabled still null, lateWarning "30", a mutable list of 1 and 3, and supportLinkageZones still null. If linkageZoneInfo itself is null, it comes back null rather than as a bean with two null lists.

Two limits deserve a comment in the code. The child devices are written with writeTypedList, so each entry follows its own bean's rules, and a null linkageChildDevIDs comes back as an empty list. I leave that alone, because screens that already pass those beans around may rely on getting a list. The other limit is that the DTO's parcel contains only the properties declared in this class. State that lives in BasePropResp is not written, and widening the base class would affect every other response type. A caller that needs such state after the transfer must carry it separately.

Adding a secondary constructor has a consequence in Kotlin: the implicit primary constructor disappears once a class declares another one. Both class headers therefore need an explicit empty parameter list, which lets the Parcel constructor delegate to this() and keeps every SingleSubsystemBasicDTO() and LinkageZoneInfoBean() call compiling. Jackson can still use the no-argument constructor. CREATOR is a static field and describeContents is not a getter, so neither should appear in the JSON, and the request body keeps the same properties.

The read order has to match the write order exactly, since a Parcel carries no field names. I keep both in declaration order in each class, so that a mismatch is easy to spot when someone adds a property later. I also update the header comment, because its statement about the child-device bean would otherwise be too narrow. One thing still has to be checked: if BasePropResp is Serializable, an Intent.putExtra call that passes the DTO directly would become ambiguous between overloads.

A test should write a fully populated DTO to a Parcel, reset the data position to 0, recreate it through CREATOR and compare every property. A second case should use a fresh DTO and expect null everywhere, and a third should use a zone bean with one null list and one empty list, to pin down that the two stay different. It is also worth adding a zone to the restored linkageZones, and serializing a DTO with Jackson to confirm that no new JSON property appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one subsystem's settings as parsed by Jackson, which ignores unknown JSON fields. The
  * settings are its id, enabled flag, name, linked and linkable zones, linked child devices per
- * module type, and the arming delay. The child-device bean can also travel through an Android
- * Parcel, where it is written and read field by field in a fixed order.
+ * module type, and the arming delay. The whole DTO, its zone bean and its child-device beans can
+ * also travel through an Android Parcel, where each is written and read field by field in a fixed
+ * order. State held by BasePropResp is not part of the parcel.
  */
 package hik.common.os.axalarmmodule.http.dto
 
@@ -14,16 +15,37 @@
 import hik.common.os.axalarmmodule.http.resp.BasePropResp
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-class SingleSubsystemBasicDTO : BasePropResp() {
+class SingleSubsystemBasicDTO() : BasePropResp(), Parcelable {
 
     var subsystemId:Int ?= null
     var enabled:Boolean ?= null
     var name:String?= null
     @JsonIgnoreProperties(ignoreUnknown = true)
-    class LinkageZoneInfoBean {
+    class LinkageZoneInfoBean() : Parcelable {
 
         var linkageZones: MutableList<Int>?=null//已联动防区
         var supportLinkageZones: List<Int>?=null//支持联动防区
+
+        /**
+         * Reads fields in the same order writeToParcel writes them. A null list stays null.
+         */
+        constructor(parcel: Parcel) : this() {
+            linkageZones = parcel.createIntArray()?.toMutableList()
+            supportLinkageZones = parcel.createIntArray()?.toList()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeIntArray(linkageZones?.toIntArray())
+            parcel.writeIntArray(supportLinkageZones?.toIntArray())
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<LinkageZoneInfoBean> {
+            override fun createFromParcel(parcel: Parcel): LinkageZoneInfoBean = LinkageZoneInfoBean(parcel)
+
+            override fun newArray(size: Int): Array<LinkageZoneInfoBean?> = arrayOfNulls(size)
+        }
 
     }
 
@@ -76,4 +98,36 @@
     var lateWarning: String? = null//延时时间
     var lateWarningEnable: Boolean? = null//是否开启布防延时
 
+    /**
+     * Reads fields in the same order writeToParcel writes them. Null settings stay null, but each
+     * child device follows its own bean's rules, so its null linkageChildDevIDs comes back empty.
+     */
+    constructor(parcel: Parcel) : this() {
+        subsystemId = parcel.readValue(Int::class.java.classLoader) as? Int
+        enabled = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        name = parcel.readString()
+        linkageZoneInfo = parcel.readParcelable(LinkageZoneInfoBean::class.java.classLoader)
+        linkageChildDevInfo = parcel.createTypedArrayList(LinkageChildDevInfoBean.CREATOR)
+        lateWarning = parcel.readString()
+        lateWarningEnable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeValue(subsystemId)
+        parcel.writeValue(enabled)
+        parcel.writeString(name)
+        parcel.writeParcelable(linkageZoneInfo, flags)
+        parcel.writeTypedList(linkageChildDevInfo)
+        parcel.writeString(lateWarning)
+        parcel.writeValue(lateWarningEnable)
+    }
+
+    override fun describeContents(): Int = 0
+
+    companion object CREATOR : Parcelable.Creator<SingleSubsystemBasicDTO> {
+        override fun createFromParcel(parcel: Parcel): SingleSubsystemBasicDTO = SingleSubsystemBasicDTO(parcel)
+
+        override fun newArray(size: Int): Array<SingleSubsystemBasicDTO?> = arrayOfNulls(size)
+    }
+
 }
